The startup tests only cover a fresh install and an install whose stored GMP app id differs. Nothing checks what happens on an ordinary later start: a second launch in the same install, or a start where the stored app id already matches. A regression that overwrote first_open_time, replaced the app instance id or wiped preferences on every start would go unnoticed. Log checks also only ask whether a message appeared, not how often. The suite should cover these repeat-start cases, check a disabled measurement flag across an id change, and count key log messages exactly.

The file drives the measurement startup through `launch()`. That helper sets up the service stand-in, builds the `b5.d` activity and alternates main-looper idling with worker barriers for three rounds. Two tests use it. The first asserts what a fresh install stores. The second seeds a stale `gmp_app_id` of "1:old" and asserts that preferences are cleared except `measurement_enabled`. Both are about the first time startup sees an install.

The missing half is the steady state. Most real starts are neither fresh nor after an id change. They find `has_been_opened`, `first_open_time`, `gmp_app_id` and `app_instance_id` already stored and are expected to leave them alone. The first test pins `first_open_time` to `app.startTime`. Code that wrote `first_open_time` unconditionally on every start would still pass it, because on a fresh install the written value is exactly the expected one. The same applies to the instance id, which the first test only compares with whatever the consent manager holds right now.

I want two cases for this. One launches twice in the same test and reads preferences after each launch. The second launch's `startTime` is not involved: `first_open_time` must still equal the first app's `startTime`, and the instance id must still equal the one read after the first launch. The other case seeds an already opened install under `APP_ID` with an arbitrary `first_open_time` of 1000, then starts. Under the stored-once rule that value comes back as 1000. Under an always-overwrite bug it comes back as the new `startTime`. A seeded value is the cleaner probe of the two, because it cannot coincide with a real start time.

For the twice-launched case, calling `launch()` a second time within a test is already supported by the way it is written. It calls `Robolectric.setupService` again, re-registers the bind intent and reassigns the static `service`, whose comment says it always holds what the most recent launch recorded. Preferences persist across the two launches because both go through the same application context. I will not assert anything about the second service's consent or about the number of connections in that test. Whether the second activity starts a fresh measurement app or reuses one is something I would still have to check, and the test should not depend on it. Instance id and first-open time are the properties that matter in either case.

The seeded case needs the preferences of an install that was already opened. I will write them through a small helper next to `prefs()`. It commits `gmp_app_id` as `APP_ID`, `has_been_opened` as true and the given `first_open_time`. Like the stale-id seeding in the existing test, it uses a synchronous `commit()` so startup reads the values. Keeping it a helper makes "already opened under the current id" a named setup rather than a string of puts, and any later repeat-start test can reuse it. The test also puts `measurement_enabled` true and checks it survives, since nothing should be cleared when the id matches. It also checks that the "Rechecking which service to use due to a GMP App Id change" message is absent.

The `APP_ID` comment currently says only that the app-id-change test seeds a different value. Once tests seed the same value on purpose, that comment becomes incomplete, so I will extend it to say that seeding `APP_ID` itself means startup sees no change.

The existing id-change test checks that `measurement_enabled` survives, but only with the value true. If the clear drops the key and a later step writes a default of true, that test still passes. A companion test seeds `measurement_enabled` false with the stale id. It asserts the key is still present and reads false when asked with a default of true. Seeded "1:old" with false would come back absent, or true, under that bug, and false under correct behaviour. The test also checks that the new `gmp_app_id` is stored, so I know the id change was really processed and not skipped.

On logging, `logged(text)` returns true if any message under the "FA" tag contains the text. That cannot tell one "Connected to remote service" from several, or one recheck from a recheck on every reconnect. I will add `logCount(text)`, which walks the same `ShadowLog.getLogsForTag("FA")` list with the same substring match and counts matches. `logged` then becomes `logCount(text) > 0`. Its behaviour for every current caller stays identical, and the tag comment moves with the loop. The log is per test, so counts made in a test that launches twice include both launches. That is why I keep count assertions out of the relaunch test.

With the counter in place, I will sharpen two existing checks. The first test asserts exactly one "Connected to remote service" instead of at least one. The three rounds in `launch()` should drive one connection, not three. The id-change test asserts exactly one recheck message instead of at least one. A recheck repeated on every round would suggest the new id is not stored before the next check. These checks are strictly stronger: a count of one still satisfies the old condition.

The id-change test also ends with only `assertNotEquals(null, ...)` on `app_instance_id`. It proves an id is written but not that it is the one the app uses. I will capture the `MeasurementApp` that `start()` returns, instead of discarding it, and add the same comparison the first test makes against `app.consentManager.instanceId.get()`. The existing not-null check stays as it is.

Two example inputs make the difference concrete. Seed `first_open_time` 1000 and `has_been_opened` true under `APP_ID`, then start. The file today has no test that would notice whether the stored value stays 1000 or becomes the start time. The new test requires 1000 and requires no recheck message. Seed "1:old" with `measurement_enabled` false. Today nothing looks at this combination. The new test requires `contains("measurement_enabled")` to be true and `getBoolean("measurement_enabled", true)` to be false.

Alternatives the code suggests: I could extend the two existing tests with extra launches. That would tangle first-run and repeat-run expectations, and a failure would not say which one broke. I could also parameterise `logged` with an expected count. But a separate counter reads better at call sites and leaves every `logged` caller untouched. `start()`, `launch()`, `prefs()`, `service` and `APP_ID` keep their signatures, so the bridge and jobs tests that call `launch()`, `prefs()` and read `service` compile and behave as before.

One new import is needed, `assertNotNull`, for the instance-id checks in the new tests. It sits beside the existing static JUnit imports in the same style. Nothing else in the launch or barrier code changes. The new tests run inside the same ten-second worker limits as the existing ones.

Taken together, the suite will pin down the repeat-start contract. A stored first-open time and instance id are never replaced, a matching app id clears nothing and logs no recheck, and a changed app id preserves `measurement_enabled` whichever value it holds. Connection and recheck messages are counted exactly rather than just found.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementStartTest {
     /**
-     * The gmp_app_id a first start is expected to store; the app-id-change test seeds a different
-     * value so that startup sees a change.
+     * The gmp_app_id a first start is expected to store; the app-id-change tests seed a different
+     * value so that startup sees a change, while seeding this value itself means startup sees none.
      */
     static final String APP_ID = "1:123456789012:android:0a1b2c3d4e5f6a7b";
     /**
@@ -79,20 +80,32 @@
         assertTrue(after.await(10, TimeUnit.SECONDS));
     }
 
-    static boolean logged(String text) {
+    // Counts the messages containing the text; the log covers every launch made in the current test.
+    static int logCount(String text) {
         // Only messages logged under the "FA" tag are searched, and a substring match is enough.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean logged(String text) {
+        return logCount(text) > 0;
     }
 
     public static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, and the file name must match the one the app writes, or every
         // lookup sees empty preferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+    }
+
+    // Commits, before start, the preferences of an install that was already opened under APP_ID.
+    static void seedOpenedBefore(long firstOpenTime) {
+        prefs().edit().putString("gmp_app_id", APP_ID).putBoolean("has_been_opened", true)
+                .putLong("first_open_time", firstOpenTime).commit();
     }
 
     @Test
@@ -105,7 +118,8 @@
         assertEquals(app.startTime, prefs.getLong("first_open_time", 0));
         assertEquals(-10, prefs.getInt("consent_source", 0));
         assertFalse(logged("Not all components initialized"));
-        assertTrue(logged("Connected to remote service"));
+        // Exactly one connection, however many rounds launch() runs.
+        assertEquals(1, logCount("Connected to remote service"));
         // Manifest defaults (storage and DMA) and the instance id went through the service.
         assertEquals("denied", service.consent.getString("ad_storage"));
         assertEquals("granted", service.consent.getString("analytics_storage"));
@@ -119,9 +133,10 @@
         // from APP_ID.
         prefs().edit().putString("gmp_app_id", "1:old").putBoolean("measurement_enabled", true)
                 .putString("pending_consent", "x").commit();
-        start();
+        MeasurementApp app = start();
         SharedPreferences prefs = prefs();
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        // The change is acted on once, not again on every round of startup.
+        assertEquals(1, logCount("Rechecking which service to use due to a GMP App Id change"));
         // After the id change, measurement_enabled survives, while pending_consent and even
         // has_been_opened are gone.
         assertTrue(prefs.getBoolean("measurement_enabled", false));
@@ -130,5 +145,49 @@
         assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
         // A fresh instance id is still written after the clear.
         assertNotEquals(null, prefs.getString("app_instance_id", null));
+        assertEquals(app.consentManager.instanceId.get(), prefs.getString("app_instance_id", null));
+    }
+
+    @Test
+    public void changedAppIdKeepsMeasurementDisabled() throws Exception {
+        // A stored false must survive the clear just as true does, not come back as a default.
+        prefs().edit().putString("gmp_app_id", "1:old").putBoolean("measurement_enabled", false).commit();
+        start();
+        SharedPreferences prefs = prefs();
+        assertEquals(1, logCount("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(prefs.contains("measurement_enabled"));
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
+    }
+
+    @Test
+    public void unchangedAppIdKeepsPreferencesAndFirstOpenTime() throws Exception {
+        seedOpenedBefore(1000L);
+        prefs().edit().putBoolean("measurement_enabled", true).commit();
+        start();
+        SharedPreferences prefs = prefs();
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        // Nothing is cleared, and the seeded first_open_time is not replaced by this start's time.
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        assertEquals(1000L, prefs.getLong("first_open_time", 0));
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
+        assertNotNull(prefs.getString("app_instance_id", null));
+    }
+
+    @Test
+    public void relaunchKeepsFirstOpenTimeAndInstanceId() throws Exception {
+        MeasurementApp first = start();
+        SharedPreferences prefs = prefs();
+        String instanceId = prefs.getString("app_instance_id", null);
+        assertNotNull(instanceId);
+        MeasurementApp second = start();
+        // The second launch finds the first launch's preferences, so it is not a first open.
+        assertEquals(first.startTime, prefs.getLong("first_open_time", 0));
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
+        assertEquals(instanceId, prefs.getString("app_instance_id", null));
+        assertEquals(instanceId, second.consentManager.instanceId.get());
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
     }
 }
